The start-up tests only open a deep link when nothing stands in its way. Nothing checks a link that arrives while the server's settings ask for maintenance, where a course screen could slip past the block. Cover that case, and make it easy to start the splash with a link.

The deep link test starts the splash with a course link and waits for the link's screens, so it describes only the case where start-up is free to go on. A link gives the splash a second reason to start a screen. If that path ever ran ahead of the maintenance check, a user could land on a course while the service is meant to be closed, and the deep link test would still pass. The combination therefore deserves its own case.

A second link test also shows that `startSplash` is awkward. It takes a whole `Intent`, so a caller with a link has to repeat `Intent(app, SplashActivity::class.java)` and know the name of the `deepLink` extra. I make the parameter an optional link string and let the helper build the intent. A call without arguments still sends a plain splash intent, because the extra is set only when a link is given. The existing deep link test passes its link directly and sends the same intent as before.

For example, `startSplash()` yields an intent without a `deepLink` extra under both the present and the new helper. For the course link with the slug `knife-skills`, the present helper needs an intent built by the caller, while the new one takes the string and puts it under `deepLink` itself.

The new case sets the `maintenance` override to `"true"`, starts with that link and waits until a dialog is showing. It then pins down two things: the message is `maintenance_mode_active`, so another dialog cannot satisfy it, and no activity start is recorded at that moment. I keep it as a separate test so that a failure names the link case directly. An outdated app version is probably stopped at the same point in start-up, so I leave that combination out. The check does not cover a start that comes some time after the dialog appears.

@@ -47,8 +47,12 @@
 
     private fun waitFor(what: String, done: () -> Boolean) = standin.waitFor(what, time, done)
 
-    private fun startSplash(intent: Intent = Intent(app, SplashActivity::class.java)): SplashActivity =
-        Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    /** Starts the splash; a [deepLink], when given, travels in the intent's "deepLink" extra. */
+    private fun startSplash(deepLink: String? = null): SplashActivity {
+        val intent = Intent(app, SplashActivity::class.java)
+        if (deepLink != null) intent.putExtra("deepLink", deepLink)
+        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+    }
 
     /**
      * Reading nextStartedActivity removes the recorded intent, so a later call waits for a later
@@ -84,8 +88,17 @@
         }
     }
 
+    @Test fun aDeepLinkDoesNotGetPastMaintenance() {
+        SettingsApi.overrides["maintenance"] = "true"
+        startSplash("garvilix://course/knife-skills")
+        waitFor("the dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(app.getString(R.string.maintenance_mode_active), shadowOf(ShadowDialog.getLatestDialog() as android.app.AlertDialog).message)
+        // Neither home nor the link's course has been started behind the dialog.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+    }
+
     @Test fun aDeepLinkLandsOnItsScreenAboveHome() {
-        startSplash(Intent(app, SplashActivity::class.java).putExtra("deepLink", "garvilix://course/knife-skills"))
+        startSplash("garvilix://course/knife-skills")
         waitFor("the link's screens") { shadowOf(app).peekNextStartedActivity() != null }
         // generateSequence stops at the first null, so this drains every recorded start; keying by
         // class name leaves one entry per screen.
